The checks on how the plug-in reads cleartool output mostly run where only one thing could be the answer. The two folders whose VOB ids are compared share one VOB, so a swapped or repeated id passes, though the comment claims the order is checked. The UCM test has only one project, so a lookup that ignores its argument passes too. Please cover repositories with several VOBs, several UCM projects and checkouts in several folders, so that an answer belonging to the wrong one fails. Every existing check should stay.

The weak spot is easiest to see in the VOB ids. The test hands calGetVobOIDs a folder and the root of the same VOB, and expects vobOid twice. The comment says the ids must come back in the order given, but two equal values have no order to get wrong. The calGetVobFamily check after it has the same trouble: it asks about the only id at hand and expects /parse_vob.

Put values to it. Call the first VOB's id A. Today the input is folder, vob and the expected answer is A, A. An implementation that reverses its answers still gives A, A, and so does one that looks up the first path and repeats the result. With a second VOB whose id is B, and the input folder, vob, second, the expected answer is A, A, B. A reversal gives B, A, A and a repeated first answer gives A, A, A, and both fail. I put the foreign path last on purpose: in the middle, the list would read the same in both directions and a reversal would slip through again.

To get the second VOB I call view again with its own folder and the name second_vob. That is already how the test gets a VOB and a path inside a view of it, so it needs no new machinery. A bare mkvob would leave me without a path to pass. From the /parse_vob expectation, the tag should be /second_vob, and asking calGetVobFamily for both tags also shows that the two ids really differ, because one id cannot lead to two tags.

The UCM setup has the same shape. It makes one project, one stream in it and one view on that stream, so any lookup that takes whatever project or stream it meets first is right by luck. I add a project named second in the same project VOB, with second_dev as both stream and view tag. It has to be the same project VOB, since a second one would let a reader tell the projects apart by VOB alone. The commands follow the order the setup already uses: project, then stream, then view.

For the integration stream, the present check only describes the name that comes back and compares the selector. That proves the stream exists, not that it belongs to the project asked about. I considered asserting that the two integration names differ, but that would still pass if they were swapped. Asking calGetUCMProjectTag for the project of each integration stream is stronger: parse must lead back to parse, and second to second. With one stream returned for both, one of the two assertions has to fail. This relies on the project lookup working for an integration stream as well as a development stream, which is probably so because both belong to a project, but it is worth confirming on the first run.

Checkouts deserve the same treatment. The existing lsco check probably passes a single root with a single checkout, so I want a case with several of each. Three sibling folders, first, second and idle, hold files of the same names. Both files of first are checked out, only two.txt of second, and nothing in idle. Asking for first and second together must give exactly three full paths. A reader that stops after the first root gives two, and one that loses the folder part gives bare names that match nothing.

I make that its own test method instead of extending the snapshot test. Extra checkouts in the snapshot test would interfere with a setup whose expected states are already fixed, and the new layout is easier to follow on its own. It also keeps a failure there from hiding the object id checks.

I don't know that the order of the checkouts across roots is promised, and cleartool may well list them in its own order. So I compare them as a set and check the size separately, because a set alone would hide a path reported twice. The idle folder is asked for together with second, where the answer is the one path in second. I leave out asking for idle alone, since whether that yields an empty list or something else is not established here, and guessing would pin behaviour nobody has decided.

Shared names also let me sharpen the element states. With first/one.txt checked out and second/one.txt checked in, getCalStatus should give 8 for the one and 4 for the other, the values the snapshot test probably already uses for those states. A lookup that goes by file name alone would confuse them.

Nothing that is checked today goes away: the folder and the VOB root still have to give the first VOB's id, /parse_vob is still expected, and the describe comparison stays. Besides the tests themselves, only two imports are needed, Collection and HashSet, both from the standard library. The comment on the id order changes along with its assertion, so that it says what is really checked.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -73,12 +75,18 @@
 
 		// describe -fmt %On, lsvob -family, describe -short oid:...: a folder found from another view
 		String vobOid = ClearCaseConnection.calGetOID("vob:" + folder).trim();
-		// A folder inside the VOB and the VOB root must both map to the same VOB id, in the order
-		// given.
-		Vector<String> oids = ClearCaseConnection.calGetVobOIDs(new Vector<>(Arrays.asList(folder.toString(), vob.toString())));
-		assertEquals(Arrays.asList(vobOid, vobOid), Arrays.asList(oids.get(0).trim(), oids.get(1).trim()));
-		// The tag that view() passed to mkvob is found again from the id alone.
+		// A second VOB, in a view of its own, so that the wrong VOB's id can be told from the right.
+		Path second = view(dir.resolve("second_view"), "second_vob");
+		String secondOid = ClearCaseConnection.calGetOID("vob:" + second).trim();
+		// A folder inside the first VOB and its root must both map to that VOB's id, the second
+		// VOB to its own, in the order given; the second comes last so that a reversal shows.
+		Vector<String> oids = ClearCaseConnection.calGetVobOIDs(
+				new Vector<>(Arrays.asList(folder.toString(), vob.toString(), second.toString())));
+		assertEquals(Arrays.asList(vobOid, vobOid, secondOid),
+				Arrays.asList(oids.get(0).trim(), oids.get(1).trim(), oids.get(2).trim()));
+		// The tags that view() passed to mkvob are found again from the ids alone.
 		assertEquals("/parse_vob", ClearCaseConnection.calGetVobFamily(vobOid).trim());
+		assertEquals("/second_vob", ClearCaseConnection.calGetVobFamily(secondOid).trim());
 		// folder/.@@ names the folder element itself, so its id does not depend on this view.
 		String folderOid = ClearCaseConnection.calGetOID(folder + "/.@@").trim();
 		// A second snapshot view of the same VOB; the folder's id must resolve to the element's
@@ -86,6 +94,38 @@
 		cleartool(dir, "mkview", "-snapshot", "-tag", "parse_other", dir.resolve("other").toString());
 		assertEquals(dir.resolve("other/parse_vob/parse") + "@@",
 				ClearCaseConnection.calGetCCProjRoot(folderOid, dir.resolve("other/parse_vob").toString()).trim());
+	}
+
+	@Test
+	public void checkoutsBelowSeveralFolders(@TempDir Path dir) throws Exception
+	{
+		// Three sibling folders with files of the same names, so only the full path tells them apart.
+		Path vob = view(dir.resolve("several_view"), "several_vob");
+		Path first = Files.createDirectories(vob.resolve("first"));
+		Path second = Files.createDirectories(vob.resolve("second"));
+		Path idle = Files.createDirectories(vob.resolve("idle"));
+		for (Path folder : new Path[] { first, second, idle })
+			for (String name : new String[] { "one.txt", "two.txt" })
+				Files.write(folder.resolve(name), (name + "\n").getBytes(StandardCharsets.UTF_8));
+		cleartool(vob, "mkelem", "-nc", "-ci", "first", "first/one.txt", "first/two.txt",
+				"second", "second/one.txt", "second/two.txt", "idle", "idle/one.txt", "idle/two.txt");
+		// Both files of first, one of second and none of idle are checked out.
+		cleartool(first, "co", "-nc", "one.txt");
+		cleartool(first, "co", "-nc", "two.txt");
+		cleartool(second, "co", "-nc", "two.txt");
+
+		assertEquals(8, ClearCaseConnection.getCalStatus(first.resolve("one.txt").toString()));
+		assertEquals(4, ClearCaseConnection.getCalStatus(second.resolve("one.txt").toString()));
+
+		// The order across the roots is left open; the size shows that no path comes twice.
+		Vector<String> roots = new Vector<>(Arrays.asList(first.toString(), second.toString()));
+		Collection<?> found = ClearCaseConnection.calFindCheckouts(roots, false);
+		assertEquals(3, found.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(first.resolve("one.txt").toString(),
+				first.resolve("two.txt").toString(), second.resolve("two.txt").toString())), new HashSet<Object>(found));
+		// A root without checkouts adds nothing to those of the other root.
+		roots = new Vector<>(Arrays.asList(idle.toString(), second.toString()));
+		assertEquals(Arrays.asList(second.resolve("two.txt").toString()), ClearCaseConnection.calFindCheckouts(roots, false));
 	}
 
 	@Test
@@ -97,6 +137,10 @@
 		cleartool(dir, "mkproject", "parse@/pvob_parse");
 		cleartool(dir, "mkstream", "-in", "parse@/pvob_parse", "parse_dev@/pvob_parse");
 		cleartool(dir, "mkview", "-snapshot", "-tag", "parse_dev", "-stream", "parse_dev@/pvob_parse", dir.resolve("dev").toString());
+		// A second project in the same project VOB, so that each lookup has a wrong answer to avoid.
+		cleartool(dir, "mkproject", "second@/pvob_parse");
+		cleartool(dir, "mkstream", "-in", "second@/pvob_parse", "second_dev@/pvob_parse");
+		cleartool(dir, "mkview", "-snapshot", "-tag", "second_dev", "-stream", "second_dev@/pvob_parse", dir.resolve("second").toString());
 
 		// lsstream -fmt %Xn, describe -fmt %[project]p and %[istream]p, as Deliver reads them
 		String stream = ClearCaseConnection.calGetStream("parse_dev").trim();
@@ -109,6 +153,15 @@
 		// exists in the project VOB.
 		String integration = ClearCaseConnection.calGetUCMIntegStreamTag("parse", "pvob_parse").trim();
 		assertEquals("stream:" + integration + "@/pvob_parse", cleartool(dir, "describe", "-fmt", "%Xn", "stream:" + integration + "@/pvob_parse"));
+		// The integration stream must lead back to the project it was looked up for.
+		assertEquals("parse", ClearCaseConnection.calGetUCMProjectTag("stream:" + integration + "@/pvob_parse").trim());
+
+		// The same lookups for the second project must give its own streams and name.
+		String secondStream = ClearCaseConnection.calGetStream("second_dev").trim();
+		assertEquals("stream:second_dev@/pvob_parse", secondStream);
+		assertEquals("second", ClearCaseConnection.calGetUCMProjectTag(secondStream).trim());
+		String secondIntegration = ClearCaseConnection.calGetUCMIntegStreamTag("second", "pvob_parse").trim();
+		assertEquals("second", ClearCaseConnection.calGetUCMProjectTag("stream:" + secondIntegration + "@/pvob_parse").trim());
 
 		// install/version: ClearCase 7 of October 2008, for the tools' newer options
 		assertTrue(ClearCaseConnection.ccMckOrLater());
